Checking or unchecking a zone in the delivery area picker gets slow once the zone tree is large. Every time a row is bound, it inflates a brand-new row, new listeners and a new child adapter. A check change then refreshes the changed list and every list above it, so one tap rebuilds every visible row at every level, nested rows included. Rows should be reused across binds so that a refresh only rebinds the data. Check state, the open/closed arrow and nested lists must behave exactly as they do now.

Today `getView` ignores `convertView` and calls `_inflater.inflate(R.layout.addr_item_check, null)` on every bind. For each row it then looks up the checkbox, allocates a new child `AdapterAddr` and, for zones with children, sets it on the nested `ListViewBBG`. It also creates a fresh check listener, and a fresh click listener for zones with children. A bind is not a rare event here. The check listener calls `adapterChild.notifyDataSetChanged()` and then walks `_adapterFather` up to the top, notifying each level. Every notified list rebinds all of its rows. Each rebound row builds a new child adapter, and setting that adapter on its nested list rebinds the nested rows as well. One tap therefore re-inflates the whole visible tree below the top list. That is the hot path.

The fix is the usual recycling that the surrounding code already half expects. `ListView` hands back a recycled row in `convertView`, and the adapter has a single row type. I create a holder once per inflated row. It stores the checkbox, the nested list, the arrow, the row's own child adapter and the zone the row is currently bound to. Each later bind only swaps in the zone for this position.

The listeners move into the holder, which becomes an inner class implementing both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. Both read `zone` from the holder, so a recycled row acts on whatever zone it now shows, not the one it was built for. The check handler stays the same: `setCheckedNew`, notify the child adapter, then the loop over `_adapterFather`. Because the holder is an inner class, `_adapterFather` still means the father of the adapter that owns the row.

The child adapter is created once per holder with `AdapterAddr.this` as its father, and it is set on the nested list once. On a rebind I point its `_listAddr` at the new zone's `getListZone()` and call `notifyDataSetChanged()` on it. The nested list then reuses its own rows too, so the saving applies at every depth. Writing another instance's private field is legal inside the class, and the private constructor stays as it is.

The old code avoided listener callbacks by calling `setChecked` before attaching the listener. With a reused row the listener is already attached, so `setChecked` on rebind would fire `onCheckedChanged` whenever the stored state differs from the row's current state. That would call `setCheckedNew` with the stored value, cascade to the subtree and trigger another round of notifications. I guard this with a `binding` flag on the holder. It is set around `setChecked`, and the handler returns early while it is true. I chose the flag over detaching and re-attaching the listener on every bind because it keeps the bind path free of allocations and setter churn.

Visibility needs care. The old code touched the arrow and the nested list only for zones with children. A fresh inflate left both at whatever the layout declares for every other zone. With reuse, a row that showed a zone with children and is then bound to a leaf would keep the arrow visible and maybe the list too. So when the holder is built, I record both views' initial visibility, which is the layout default. Leaf zones get those values back, and zones with children still get `VISIBLE` for the arrow and `isOpened()` for the list, as before.

The arrow listener is now attached for every row, not only for zones with children. The click handler therefore returns when the bound zone's list is empty, which keeps leaf rows inert as before. A leaf row keeps the empty child adapter on its nested list, which shows nothing. Before, a leaf row had no adapter at all; the visible result is the same.

Two examples. Take a top list with 30 provinces, where one province is open with 15 cities. Checking that province today rebuilds only its own nested list; the top list is not notified, because the loop starts at the top adapter's `_adapterFather`, which is null. That re-inflates the open province's 15 city rows, each with a new child adapter. After the change the same tap only rebinds the existing rows: text, checked state and visibility. No inflation happens once the rows exist. In the second example a recycled row moves from an open province to a leaf district. The old code never recycled, so the question did not arise. The new code sets the arrow and nested list back to the layout defaults and points the child adapter at the district's empty list.

Nothing outside the class changes. `ActAddr` still builds the top adapter with `new AdapterAddr(ActAddr.this, _main.getListZone())`. `getCount`, `getItem` and `getItemId` keep their behaviour, and the row layout is still inflated with a null root, so layout params behave as before.

A test should scroll a long list and assert that each checkbox matches its zone's `isCheckedNew()`. It should also check that rebinding a recycled row never calls `setCheckedNew`. Toggling the arrow on a reused row must open the correct zone. A leaf row that follows an open zone must show the layout's default arrow and nested-list visibility.

@@ -27,6 +27,46 @@
 	private LayoutInflater _inflater;
 	/** 上级适配器 */
 	private AdapterAddr _adapterFather;
+	
+	/** 行视图的缓存，复用行时只重新绑定区域 */
+	private final class Holder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		CheckBox cbAddr;
+		ListViewBBG lv;
+		View vOpen;
+		int lvVisibilityDefault;
+		int vOpenVisibilityDefault;
+		AdapterAddr adapterChild;
+		BeanZone zone;
+		/** 绑定数据期间为true，此时不响应勾选变化 */
+		boolean binding;
+		
+		@Override
+		public void onClick(View v) {
+			// Leaf zones had no arrow listener before rows were reused, so clicks on them stay inert.
+			if (zone.getListZone().size() == 0) {
+				return;
+			}
+			zone.setOpened(!zone.isOpened());
+			lv.setVisibility(zone.isOpened() ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (binding) {
+				return;
+			}
+			// Cascades the check to the whole subtree and recomputes each ancestor from its
+			// children.
+			zone.setCheckedNew(isChecked);
+			
+			// Refreshes the child list to show the cascaded checks, and every list above to
+			// show the ancestors' updated checks.
+			adapterChild.notifyDataSetChanged();
+			for (AdapterAddr f = _adapterFather; f != null; f = f._adapterFather) {
+				f.notifyDataSetChanged();
+			}
+		}
+	}
 	
 	/** 构造方法-顶级地址列表 */
 	public AdapterAddr(Context mContext, List<BeanZone> listAddr) {
@@ -61,55 +101,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so each bind builds a fresh row, listeners and child adapter.
-		View view = _inflater.inflate(R.layout.addr_item_check, null);
+		// Rows are reused: the row, its listeners and its child adapter are built once per
+		// recycled view, and each bind only rebinds them to the zone at this position.
+		final BeanZone zone = _listAddr.get(position);
+		final Holder holder;
+		if (convertView == null) {
+			convertView = _inflater.inflate(R.layout.addr_item_check, null);
+			holder = new Holder();
+			holder.cbAddr = (CheckBox) convertView.findViewById(R.id.aic_cb);
+			holder.lv = (ListViewBBG) convertView.findViewById(R.id.aic_lv);
+			holder.vOpen = convertView.findViewById(R.id.aic_tv_arrow);
+			// Leaf zones put both views back to the layout's default visibility.
+			holder.lvVisibilityDefault = holder.lv.getVisibility();
+			holder.vOpenVisibilityDefault = holder.vOpen.getVisibility();
+			//添加下级地址
+			holder.adapterChild = new AdapterAddr(_inflater, zone.getListZone(), AdapterAddr.this);
+			holder.lv.setAdapter(holder.adapterChild);
+			holder.vOpen.setOnClickListener(holder);
+			holder.cbAddr.setOnCheckedChangeListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+			holder.adapterChild._listAddr = zone.getListZone();
+			holder.adapterChild.notifyDataSetChanged();
+		}
+		holder.zone = zone;
 		//添加地址名称
-		final CheckBox cbAddr = (CheckBox) view.findViewById(R.id.aic_cb);
-		final BeanZone zone = _listAddr.get(position);
-		cbAddr.setText(zone.getName());
+		holder.cbAddr.setText(zone.getName());
 		
-		// Set before the listener is attached below, so binding the stored state does not call
-		// setCheckedNew.
-		cbAddr.setChecked(zone.isCheckedNew());//配送区域
+		// The flag keeps binding the stored state from calling setCheckedNew.
+		holder.binding = true;
+		holder.cbAddr.setChecked(zone.isCheckedNew());//配送区域
+		holder.binding = false;
 		
-		//添加下级地址
-		final AdapterAddr adapterChild = new AdapterAddr(_inflater, zone.getListZone(), AdapterAddr.this);
-		// Only zones with children get the arrow and the nested list; other rows keep the layout's
-		// default visibility for both.
+		// The open state lives on the bean, so an expanded zone stays expanded when its row is
+		// rebound.
 		if (zone.getListZone().size() > 0) {
-			final ListViewBBG lv = (ListViewBBG) view.findViewById(R.id.aic_lv);
-			// The open state lives on the bean, so an expanded zone stays expanded when its row is
-			// rebuilt.
-			lv.setVisibility(zone.isOpened() ? View.VISIBLE : View.GONE);
-			lv.setAdapter(adapterChild);
-			
-			View vOpen = view.findViewById(R.id.aic_tv_arrow);
-			vOpen.setVisibility(View.VISIBLE);
-			vOpen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					zone.setOpened(!zone.isOpened());
-					lv.setVisibility(zone.isOpened() ? View.VISIBLE : View.GONE);
-				}
-			});
+			holder.lv.setVisibility(zone.isOpened() ? View.VISIBLE : View.GONE);
+			holder.vOpen.setVisibility(View.VISIBLE);
+		} else {
+			holder.lv.setVisibility(holder.lvVisibilityDefault);
+			holder.vOpen.setVisibility(holder.vOpenVisibilityDefault);
 		}
 		
-		cbAddr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Cascades the check to the whole subtree and recomputes each ancestor from its
-				// children.
-				zone.setCheckedNew(isChecked);
-				
-				// Refreshes the child list to show the cascaded checks, and every list above to
-				// show the ancestors' updated checks.
-				adapterChild.notifyDataSetChanged();
-				for (AdapterAddr f = _adapterFather; f != null; f = f._adapterFather) {
-					f.notifyDataSetChanged();
-				}
-			}
-		});
-		
-		return view;
+		return convertView;
 	}
 }
